The welcome parent fragment is harder to read than it should be. Its own comment admits that the child setup uses a local variable with the same name as the public static `fragment` field. The child tag and back-stack name are bare string literals, and the tag repeats the log tag's text. The onCreate override does nothing. The public `mFragmentManager` is only filled in on first creation, so it stays null whenever the fragment is rebuilt from saved state. Please tidy this so the child setup is straightforward and the manager is always available once the view exists. Tags, back-stack behaviour and the static field must behave as before.

Right now the parent inflates `fragment_parent` and, only when `savedInstanceState` is null, calls `showChildFragment`. That method stores `getChildFragmentManager()` into the public `mFragmentManager` field, begins a transaction, and creates a local `Fragment fragment = new WelcomeFragment()`. It replaces the container `R.id.frameLayout_parent_container` with that child under the tag "WelcomeParentFragment", adds the transaction to the back stack as "WelcomeFragment", and commits. The whole body sits in a try/catch that logs to `mLOGTAG`.

Several things in this small class get in the way of reading it. The local named `fragment` shadows the public static `fragment` field. The shadowing is awkward enough that the field's Javadoc has to explain which object the static actually points at. The two string literals carry meaning that is easy to miss. The child's tag is the same text as the log tag, "WelcomeParentFragment", but it plays a different role, and the back-stack name "WelcomeFragment" has no name of its own in the code. The onCreate override only forwards to super and adds nothing.

There is also a real gap, and it follows from where the manager is captured. `mFragmentManager` is assigned only inside `showChildFragment`, and that runs only on first creation. When the system recreates this fragment from saved state, a fresh instance is built, `savedInstanceState` is non-null, `showChildFragment` is skipped, and the public `mFragmentManager` stays null even though the child fragment manager exists and already holds the restored WelcomeFragment. Any code that later reads that field would get a different answer depending on whether the screen was recreated.

I will capture `mFragmentManager = getChildFragmentManager()` in onCreateView, right after inflating and before the saved-state check, so every path sets it. `showChildFragment` then uses the field directly. The fragment is attached while onCreateView runs, so asking for the child manager there is safe. Moving the call out of the try block therefore loses no protection that matters. I considered putting the assignment in onCreate instead, because that override already exists and otherwise only calls super. I prefer to keep the manager next to the code that uses it, in onCreateView, and to delete the empty onCreate. Dropping the override changes nothing, because the base class runs the same super call.

For the transaction I will chain `beginTransaction().replace(...).addToBackStack(...).commit()` and pass `new WelcomeFragment()` inline. That removes both the `FragmentTransaction` local and the shadowing local in one step, and the `FragmentTransaction` import is no longer needed. The existing comment about the back stack and MainActivity.onBackPressed can sit between the chained calls, just above `addToBackStack`, so it stays next to the call it explains. Renaming the local to something like `welcomeFragment` would also cure the shadowing. But inlining is simpler and leaves no intermediate variable at all.

The two literals become private static final constants, `CHILD_TAG` with value "WelcomeParentFragment" and `CHILD_BACK_STACK_NAME` with value "WelcomeFragment". Each gets a one-line comment saying what it names. The values must not change. Something may look the child up by tag, and MainActivity's back handling probably depends on the back-stack entry existing. `mLOGTAG` stays as it is, because it serves logging, not fragment lookup. The static field's Javadoc currently says the static points at the parent "because showChildFragment uses a local variable with the same name". Once that local is gone, that clause is false, so I will reword it to say the field holds this parent between onAttach and onDetach and that the child is never stored there. I will also give `mFragmentManager` a short comment saying when it is set.

Take first creation with a null Bundle. Today `mFragmentManager` ends up as the child manager, one WelcomeFragment is added under tag "WelcomeParentFragment", and the back stack gets one entry named "WelcomeFragment". Afterwards the result is exactly the same. Now take recreation with a non-null Bundle. Today no transaction runs and `mFragmentManager` is null. Afterwards no transaction runs either, so there is still no duplicate child, but `mFragmentManager` refers to the child manager. That is the one difference a caller could notice, and it is the intended fix.

onAttach and onDetach are untouched, so the static `fragment` is still this parent between attach and detach. The existing test that checks `WelcomeParentFragment.fragment` is an instance of WelcomeParentFragment keeps passing, and MainActivity's `instanceof` check and `new WelcomeParentFragment()` still compile. A useful extra test would recreate the hosting activity and then assert two things: `mFragmentManager` is non-null, and the child manager holds exactly one fragment with tag "WelcomeParentFragment". That pins down both the restore fix and the no-duplicate guarantee.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,22 +19,24 @@
 
 public class WelcomeParentFragment extends Fragment {
     private final String mLOGTAG ="WelcomeParentFragment";
+    // Tag under which the WelcomeFragment child is placed in the child container.
+    private static final String CHILD_TAG = "WelcomeParentFragment";
+    // Name of the back stack entry recorded when the child is first shown.
+    private static final String CHILD_BACK_STACK_NAME = "WelcomeFragment";
     public View mView;
     /**
-     * Non-null only between onAttach and onDetach; it points at this parent, not at the child,
-     * because showChildFragment uses a local variable with the same name.
+     * Non-null only between onAttach and onDetach, where it points at this parent fragment; the
+     * WelcomeFragment child is never stored here.
      */
     public static Fragment fragment = null;
+    // Child fragment manager, set in every onCreateView, including after a state restore.
     public FragmentManager mFragmentManager;
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View welcomeParentView = inflater.inflate(R.layout.fragment_parent, container, false);
+        mFragmentManager = getChildFragmentManager();
         // After a state restore the child fragment manager recreates WelcomeFragment by itself, so
         // adding it again would stack a second copy.
         if (savedInstanceState == null) {
@@ -46,14 +47,12 @@
 
     private void showChildFragment(){
         try {
-            mFragmentManager = getChildFragmentManager();
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-            Fragment fragment = new WelcomeFragment();
-            fragmentTransaction.replace(R.id.frameLayout_parent_container,fragment,"WelcomeParentFragment");
-            // Back-stacked; with only this entry left, MainActivity.onBackPressed asks to quit
-            // instead of popping it.
-            fragmentTransaction.addToBackStack("WelcomeFragment");
-            fragmentTransaction.commit();
+            mFragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout_parent_container, new WelcomeFragment(), CHILD_TAG)
+                    // Back-stacked; with only this entry left, MainActivity.onBackPressed asks to
+                    // quit instead of popping it.
+                    .addToBackStack(CHILD_BACK_STACK_NAME)
+                    .commit();
         } catch (Exception ex) {
             // On failure the error is logged and the parent stays without a child.
             Log.e(mLOGTAG, "showChildFragment exception " + ex.toString());
